The reading timer is only half configurable today. The server sends a reading section with an on/off status and a list of timed rewards, just as it does for chatting. The app keeps the reading status but offers no way to ask whether the reading timer is enabled, and it drops the reading reward list entirely. Reading features therefore cannot be switched off from the server, and they cannot use per-action intervals or seconds. Reading should offer the same status and reward lookups that chatting has. Existing chat behaviour and the reading time values must stay as they are.

Two configs live in the singleton, one for chatting and one for reading. Both are built from an ActionInfo taken from the server's TimerConfig. Both are serialised with Gson into MessengerPrefs and then swapped into volatile fields. The chat side copies time, actionContinue and status, and it also builds a map from action value to TimedAction out of getRewardsList(). getChatTimerStatus, getChatRewardInterval and getChatRewardSecond read that state. The read side copies time, actionContinue and status and stops there. Its only getters are getReadRewardTime and getReadContinuedTime.

Two gaps follow from this. applyReadConfig computes config.status from getStatusValue() == 1 and persists it, but nothing ever reads it, so a server-side "off" for reading has no effect anyone can observe. The read ActionInfo is the same message type as the chat one, so it carries a rewards list too, and applyReadConfig ignores that list. A reading feature that wants per-action intervals or seconds has nothing to ask.

The fix is to give reading the same three lookups chatting has. A status getter returns false when no read config exists, mirroring getChatTimerStatus. An interval lookup and a second lookup take an action value and return 0 when there is no config, no table or no matching key. For these to have data, applyReadConfig must build the reward table the same way applyChatConfig does.

Copying the loop and the null-checking getters a second time would leave two tables built by hand and four near-identical lookup bodies. Instead I move the table building into a private static helper, buildRewards(ActionInfo), that both apply methods call. It keeps the existing comment about the later duplicate replacing the earlier, so the rule lives in one place. I also add a private static findReward(RewardConfig, int) that returns the TimedAction or null, and the four public lookups only choose which field to read. The chat lookups route through the same helper, so their behaviour cannot drift from the read ones.

I could instead expose one lookup that takes a flag for chat versus read. That would put a new parameter on a public API and change the shape of calls callers already make. Separate methods for reading match the existing naming pattern of getReadRewardTime against getChatRewardTime, and they leave the chat signatures alone.

findReward has one small side effect on the chat lookups. Today each of them reads the volatile chatRewardConfig up to three times. If load swaps in a new config between reads, the null check can run against one object and the map lookup against another. Passing the field once into findReward captures a single snapshot. The result for any stable config is identical: no config gives 0, a null table gives 0, an unknown key gives 0, and otherwise the result is getInterval() or getSecond() of the stored TimedAction.

Persistence needs care. The read config goes to MessengerPrefs as Gson JSON of RewardConfig. Once the rewards field is filled, the read JSON gains a "rewards" entry in the same shape the chat JSON already has, and the chat JSON does not change at all. A read JSON cached before this change has no such entry. When the constructor parses it, rewards stays null, so the new read lookups return 0 until the next successful load rewrites the cache. That matches what the chat lookups already do with a null table, and it breaks nothing. I note this on the rewards field so nobody reads a null table in a read config as a bug.

Status needs the same attention. RewardConfig defaults status to true, but the cached read JSON has always contained the serialised status because the field is a plain boolean. A restored config therefore reports what the server last said, not the default. The new getter returns false only when readRewardConfig is null. That can happen before the first successful pull when the prefs are empty, or after release. This copies the chat semantics, which the existing javadoc on getChatTimerStatus spells out, and I give the read getter the same note.

Here is an example. Suppose the server's read section has status value 1, time 45, actionContinued 0, and one reward with action value 2, interval 10 and second 5. Today getReadRewardTime gives 45 and getReadContinuedTime gives 6. The status and the reward are kept in the object or dropped, but no caller can ask for either. With the change those two getters give the same 45 and 6. getReadTimerStatus gives true, getReadRewardInterval(2) gives 10, getReadRewardSecond(2) gives 5, and getReadRewardInterval(3) gives 0.

A second example covers the off switch. Suppose the read status value is 2. Today the config stores false and nothing observes it. Afterwards getReadTimerStatus returns false, and a caller can stop the reading timer. Any value other than exactly 1 disables it, as it already does for chat.

The reading time getters are untouched. The reading reward manager only reads getReadRewardTime to set its maximum progress, so it keeps getting exactly what it gets today. Whether it should also consult the new status getter is a decision for that class and probably a later change. This one only makes the information available.

applyReadConfig still has no null check on its argument, while applyChatConfig has one. Protobuf getters for message fields return a default instance rather than null, so that path is probably never hit, and guarding it is not part of this feature. I leave it alone. buildRewards is only called after applyChatConfig's existing check and on the argument that applyReadConfig already dereferences, so it adds no new null risk.

The file header describes only the chat config as keeping a reward table. That becomes false, so I update it to say both configs keep a table and both expose their timer status. The comment that used to sit above the chat lookup about unknown keys moves to findReward, where the rule is now enforced. Each interval lookup keeps a short note that every miss yields 0.

A test should pin a few things down. First, a TimerConfig with read rewards populates getReadRewardInterval and getReadRewardSecond by action value. Second, duplicate action values in the read list resolve to the later entry, exactly as chat does. Third, read status values 0, 1 and 2 map to false, true and false. Fourth, a cached read JSON without a rewards key restores with working time getters and zero-valued lookups. Fifth, the chat lookups give the same results as before for the same input, including 0 for a missing key. Finally, after release all status getters report false and all lookups report 0.

@@ -2,9 +2,10 @@
  * Keeps two timer reward configs, one for chatting and one for reading, in a lazily created
  * singleton. The constructor restores both from MessengerPrefs. load asks the server for a
  * TimerConfig over gRPC; on success it rebuilds, caches and swaps each config, and the getters
- * read them with fixed fallbacks. The chat config also keeps a table of timed rewards keyed by
- * action value, which the interval and second lookups use. No listeners are notified here; callers
- * see new values on their next getter call.
+ * read them with fixed fallbacks. Both configs also keep a table of timed rewards keyed by action
+ * value, which the chat and read interval and second lookups use, and both expose whether their
+ * timer is enabled. No listeners are notified here; callers see new values on their next getter
+ * call.
  */
 package com.jalvivio.messenger.uikit.business.preference;
 
@@ -110,29 +111,44 @@
         config.actionContinue = actionInfo.getActionContinued();
         // Only a status value of exactly 1 enables the timer; 0, 2 or any other value disables it.
         config.status = (actionInfo.getStatusValue() == 1);
+        config.rewards = buildRewards(actionInfo);
+        String result = new Gson().toJson(config);
+        onPullSuccess(result);
+        MessengerPrefs.setChatRewardConfigJson(result);
+        chatRewardConfig = config;
+    }
+
+    private void applyReadConfig(ActionInfo actionInfo) {
+        RewardConfig config = new RewardConfig(30, 6);
+        config.time = actionInfo.getTime();
+        config.actionContinue = actionInfo.getActionContinued();
+        // Same rule as chat: only a status value of exactly 1 enables the reading timer.
+        config.status = (actionInfo.getStatusValue() == 1);
+        config.rewards = buildRewards(actionInfo);
+
+        String result = new Gson().toJson(config);
+        onPullSuccess(result);
+        MessengerPrefs.setReadRewardConfigJson(result);
+        readRewardConfig = config;
+    }
+
+    private static Map<Integer, TimedAction> buildRewards(ActionInfo actionInfo) {
         Map<Integer, TimedAction> rewards = new HashMap<>();
         // Rewards are keyed by action value. When two entries share a value, the later one in the
         // list replaces the earlier.
         for (TimedAction timedAction : actionInfo.getRewardsList()) {
             rewards.put(timedAction.getActionValue(), timedAction);
         }
-        config.rewards = rewards;
-        String result = new Gson().toJson(config);
-        onPullSuccess(result);
-        MessengerPrefs.setChatRewardConfigJson(result);
-        chatRewardConfig = config;
-    }
-
-    private void applyReadConfig(ActionInfo actionInfo) {
-        RewardConfig config = new RewardConfig(30, 6);
-        config.time = actionInfo.getTime();
-        config.actionContinue = actionInfo.getActionContinued();
-        config.status = (actionInfo.getStatusValue() == 1);
-
-        String result = new Gson().toJson(config);
-        onPullSuccess(result);
-        MessengerPrefs.setReadRewardConfigJson(result);
-        readRewardConfig = config;
+        return rewards;
+    }
+
+    private static TimedAction findReward(RewardConfig config, int reward) {
+        // The key is the action value used when the table was built. No config, no table or an
+        // unknown key all give null.
+        if (config == null || config.rewards == null) {
+            return null;
+        }
+        return config.rewards.get(reward);
     }
 
     /**
@@ -143,6 +159,14 @@
         return chatRewardConfig != null && chatRewardConfig.status;
     }
 
+    /**
+     * Returns false while no read config exists, even though a newly built RewardConfig starts
+     * with status true.
+     */
+    public boolean getReadTimerStatus() {
+        return readRewardConfig != null && readRewardConfig.status;
+    }
+
     public int getChatRewardTime() {
         // For example, a server time of 0 returns 60, and a time of 45 returns 45.
         if (chatRewardConfig == null || chatRewardConfig.time == 0) {
@@ -177,23 +201,25 @@
     }
 
     public int getChatRewardInterval(int reward) {
-        // The key is the action value used when the table was built. An unknown key, no config or
-        // no table all give 0.
-        if (chatRewardConfig == null || chatRewardConfig.rewards == null) {
-            return 0;
-        } else {
-            TimedAction timedAction = chatRewardConfig.rewards.get(reward);
-            return timedAction == null ? 0 : timedAction.getInterval();
-        }
+        // An unknown key, no config or no table all give 0.
+        TimedAction timedAction = findReward(chatRewardConfig, reward);
+        return timedAction == null ? 0 : timedAction.getInterval();
     }
 
     public int getChatRewardSecond(int reward) {
-        if (chatRewardConfig == null || chatRewardConfig.rewards == null) {
-            return 0;
-        } else {
-            TimedAction timedAction = chatRewardConfig.rewards.get(reward);
-            return timedAction == null ? 0 : timedAction.getSecond();
-        }
+        TimedAction timedAction = findReward(chatRewardConfig, reward);
+        return timedAction == null ? 0 : timedAction.getSecond();
+    }
+
+    public int getReadRewardInterval(int reward) {
+        // An unknown key, no config or no table all give 0.
+        TimedAction timedAction = findReward(readRewardConfig, reward);
+        return timedAction == null ? 0 : timedAction.getInterval();
+    }
+
+    public int getReadRewardSecond(int reward) {
+        TimedAction timedAction = findReward(readRewardConfig, reward);
+        return timedAction == null ? 0 : timedAction.getSecond();
     }
 
     @SuppressWarnings("unused")
@@ -203,6 +229,8 @@
         int actionContinue;
         boolean status = true;
 
+        // Filled for both chat and read configs. A read config cached before read tables were
+        // kept restores with no table until the next successful load.
         Map<Integer, TimedAction> rewards;
 
         RewardConfig(int time, int actionContinue) {
